When the remote service cannot supply a play address, the player gives the embedding screen no sign of it. A failed request for the main video or the second screen track only shows a generic toast. An empty answer does nothing at all. In both cases playback never starts, and the host page or activity cannot retry, fall back or explain what happened. Embedding code should be able to register a listener that learns which item failed, which track it was (main video or screen), and whether the request errored or came back empty. The existing toast and the successful path stay as they are.

Four request methods fetch play addresses remotely: getVideo_ImagePaths, getVideo_ImagePaths_Ali, obtainScreenUrl and obtainScreenUrl_Ali. Each passes a StringCallback. On success the callback writes the decoded URL into modelList.get(0) and then calls startNewVideo_Image or startNewVideo, and those in turn prepare the fragments, start the position timer through updateSeekbar and call startedVideo. Everything that follows hangs off that one success branch.

The failure paths end quietly. Every onError sets the toast gravity and shows "获取视频信息失败", and nothing else happens. Every onResponse wraps its whole body in if (!TextUtils.isEmpty(response)) and has no else. The doc comment on getVideo_ImagePaths says this plainly: an empty response does nothing, and no message is shown. Either way the fragments are never prepared and startedVideo is never called, so the screen just sits there. The code that embeds this view cannot tell a slow request from a dead one.

What the embedding code can observe today comes through two interfaces, CallBackState and CallBackTime, registered with setCallBackState and setCallBackTime. The subclass calls mBackState.call_state(getItemID(), "2") with a numeric state code, and those codes are probably forwarded to the web page. Neither channel carries a signal for a missing address.

I could reuse mBackState and invent a new state code for this. I am not going to. The state codes are a small contract that existing listeners and probably a page script already interpret, and a new value could be misread or dropped by code that only knows the current set. A failure to get an address also needs more than one word. The host wants to know which track failed, because obtainScreenUrl failing still leaves the main video question open. It also wants to know whether to retry, since a transport error and an empty answer call for different handling. So I add a separate listener interface next to the other two, named in the same style: CallBackUrlFailed, with a single method call_UrlFailed(itemID, track, reason). There is a public field mBackUrlFailed, like mBackState and mBackTime, and a setter setCallBackUrlFailed. Callers who never set it notice nothing.

The track values are the strings "video" and "screen". Both video fetches write setVideoUrl on modelList.get(0), so they report "video". Both screen fetches write setScreenUrl, so they report "screen". The reason values are "error" for onError and "empty" for an empty or null response, which is what TextUtils.isEmpty tests for. Plain strings match how this class already talks outward: call_state takes a string state, and call_Time takes the position as text. That keeps the listener easy to bridge to a WebView if the host wants to.

The itemID comes from getItemID(), the same value the other two callbacks receive. It returns sfpItemModel.getId(), or "" when sfpItemModel is null. obtainScreenUrl and obtainScreenUrl_Ali receive their identifiers as parameters and do not dereference sfpItemModel themselves, so going through getItemID is safer than reading the field directly.

A small private helper, notifyUrlFailed(track, reason), does the null check on the listener and the dispatch. That way each of the eight failure sites is one line and cannot forget the guard. The helper sits with the interface and setter after setCallBackTime, so the whole feature reads in one place.

The toast stays exactly as it is on every onError. The listener call goes after it, so existing users keep seeing the message and the host gets the signal on top of it. I leave the empty-response case without a toast, because that is today's behaviour and the task asks only for the signal. Whether the host wants to show something there is now its decision. The doc comment on getVideo_ImagePaths has to change, because "does nothing, and no message is shown" would become false. It will say that no message is shown but the listener is told. The class header comment describing the remote flow also gains a sentence saying that a failed or empty request goes to the optional listener and no startNewVideo variant runs.

Take an example with the present code. getVideo_ImagePaths is called and the network is down. onError shows the toast, fm_video_screen is never prepared, and neither updateSeekbar nor startedVideo runs. With the new code, if sfpItemModel.getId() is "42", the toast appears and then the listener receives ("42", "video", "error"). For a second case, obtainScreenUrl_Ali gets an empty string back. Today TextUtils.isEmpty("") is true, so the body is skipped and nothing at all happens. Afterwards the listener receives ("42", "screen", "empty"), and still no toast is shown.

On threading: these callbacks come from the OkHttp utility's StringCallback, which probably delivers on the main thread, since the existing code already shows toasts and prepares fragments directly inside them. So the listener is probably invoked on the UI thread too, and hosts can touch views from it. I will not add any posting of my own, because that would change the order relative to the toast.

Some cases stay outside this change on purpose. In getVideo_ImagePaths_Ali with transcode type "1", a non-empty response whose play field cannot be decoded throws inside onResponse before reaching startNewVideo_Image. That is a parsing failure, not a missing answer. Reporting it would mean adding exception handling around the decode, which is a different change, so I leave that branch untouched. A successful non-empty response never fires the listener.

Three placement details are worth checking. Each else sits on the same if that guards the success body, so it fires only when the response is empty. In getVideo_ImagePaths_Ali the else belongs to the outer emptiness check, not to the inner transcode-type if/else. And no site calls the listener from a success path.

A test should drive each of the four callbacks with an error, an empty string, a null and a valid body. For the first three it should assert the exact triple passed to the listener. For the valid body it should assert the listener is not called. It should also confirm that error cases still show the toast and empty cases still do not, and that with no listener registered nothing throws. Finally, getItemID returning "" when sfpItemModel is null should be reflected in the itemID the listener receives.

@@ -3,7 +3,9 @@
  * track in fm_video_ppt, which is either a screen video or an image slide. Play addresses come
  * from one of two places. In cache mode they come from the local download database. Otherwise
  * remote requests return them, the callbacks write them into modelList.get(0), and then one of the
- * startNewVideo variants runs. While a video plays, a one-second timer reports the position to
+ * startNewVideo variants runs. A request that fails or answers with nothing runs no variant and
+ * instead reports the track and the reason to an optional failure listener. While a video plays,
+ * a one-second timer reports the position to
  * mBackTime and the WebView, a five-minute timer commits learn records, and seek-bar listeners
  * move mCurrentPlaySection's start and end times. Subclasses build the views and transport
  * controls, and removeTask stops both timers.
@@ -306,7 +308,8 @@
      * Builds the cloud path as cloudPath + "/" + the first section's video URL; for example "c"
      * and "v.mp4" give "c/v.mp4". The token is user name + "/" + site code. On success the
      * returned URL replaces the section's video URL and image playback starts. An empty response
-     * does nothing, and no message is shown.
+     * shows no message, but the failure listener, if set, is told ("video", "empty"). A failed
+     * request shows the toast and then tells the listener ("video", "error").
      */
     public void getVideo_ImagePaths(){
         String path = sfpItemModel.getCloudPath() + "/" +modelList.get(0).getVideoUrl();
@@ -316,6 +319,7 @@
             public void onError(Call arg0, Exception arg1, int arg2) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("获取视频信息失败");
+                notifyUrlFailed("video", "error");
             }
 
             @Override
@@ -326,6 +330,8 @@
                     modelList.get(0).setVideoUrl(sfpVideoUrlModel.getVideoUrl());
                     startNewVideo_Image(modelList.get(0),imageModelList);
 
+                } else {
+                    notifyUrlFailed("video", "empty");
                 }
             }
         });
@@ -349,6 +355,7 @@
             public void onError(Call arg0, Exception arg1, int arg2) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("获取视频信息失败");
+                notifyUrlFailed("video", "error");
             }
 
             @Override
@@ -384,6 +391,8 @@
                     }
 
 
+                } else {
+                    notifyUrlFailed("video", "empty");
                 }
             }
         });
@@ -401,6 +410,7 @@
             public void onError(Call arg0, Exception arg1, int arg2) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("获取视频信息失败");
+                notifyUrlFailed("screen", "error");
             }
 
             @Override
@@ -411,6 +421,8 @@
                     modelList.get(0).setScreenUrl(sfpScreenUrlModel.getScreenUrl());
                     startNewVideo(modelList.get(0));
 
+                } else {
+                    notifyUrlFailed("screen", "empty");
                 }
             }
         });
@@ -427,6 +439,7 @@
             public void onError(Call arg0, Exception arg1, int arg2) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("获取视频信息失败");
+                notifyUrlFailed("screen", "error");
             }
 
             @Override
@@ -443,6 +456,8 @@
                     fm_video_screen.setXmlSectionModel(mcXmlSectionModel);
                     startNewVideo(modelList.get(0));
 
+                } else {
+                    notifyUrlFailed("screen", "empty");
                 }
             }
         });
@@ -1036,6 +1051,37 @@
     }
 
     /**
+     * Told when a remote request cannot provide a play address, so that playback does not start.
+     * track is "video" for the main video and "screen" for the second track. reason is "error"
+     * when the request failed and "empty" when the service answered with nothing. itemID is the
+     * same value getItemID returns.
+     */
+    public interface CallBackUrlFailed {
+
+        public void call_UrlFailed(String itemID, String track, String reason);
+    }
+
+    public CallBackUrlFailed mBackUrlFailed;
+
+    /**
+     * 将获取播放地址失败的回调接口暴露给外界
+     *
+     * @param mBackUrlFailed null stops the notifications
+     */
+    public void setCallBackUrlFailed(CallBackUrlFailed mBackUrlFailed) {
+        this.mBackUrlFailed = mBackUrlFailed;
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that the given track has no play address.
+     */
+    private void notifyUrlFailed(String track, String reason) {
+        if (mBackUrlFailed != null) {
+            mBackUrlFailed.call_UrlFailed(getItemID(), track, reason);
+        }
+    }
+
+    /**
      * 获取视频的itemId
      *
      * @return
